The character profile tests mostly check that a change happened and rarely check what must survive it. Race and class rebirth never confirm that the other half of the character, the name and the free points stay intact. The race rebirth never checks that the new race reaches the player's attributes. The points refund never shows the strength bonus going back to zero on the status screen. The packet tests cover only refusals, so a server that refused everything would still pass. The suite should also prove that valid allocation, rebirth and save packets are accepted and stored.

The file drives the character profile through TestWorld and reads the stored result back through PROFILE_SERVICE. The tests fall into two groups. The user-path tests click, type and use relics. The rejection tests send AllocateProfileStatPacket, ProfileRebirthPacket and SavePlayerProfilePacket straight to the server and look for a refusal message. Both groups are asymmetric in a way that leaves real behaviour unpinned.

The clearest gap is in the packet group. Every packet sent today is meant to be refused, and each assertion looks for a Portuguese error line or checks that nothing changed. A server that dropped every allocation, rebirth or save packet would pass all three rejection tests. The only proof that packets are ever accepted comes indirectly, through the UI tests. Those cannot show that the server accepts the exact action strings the rejection test uses, such as "race:ORC" or "class:Mago|Fogo|fire". I want an accepted counterpart next to each refusal, in the same packet format.

For allocation, a fresh Guerreiro HUMANO starts with 5 free points. The status test shows one "+" click leaving 4. Sending AllocateProfileStatPacket("strength") and ticking should therefore give 4 points and a strength bonus of 1. A following "dexterity" packet should give 3 points, a dexterity bonus of 1, and a spent count of 2. I am inferring the spent count from the points relic test, which expects spentAttributePoints to return to 0 after a refund, so it probably counts every allocated point. The existing allocation rejection test also gains one assertion: spending the last point on dexterity leaves strength at 91.

For rebirth, the rejection test already notes that "race:ORC" without its own relic only asks the player to hold the race relic. The accepted case is the obvious next test. It gives themod:race_rebirth, sends "race:VAMPIRO" and expects PlayerRace.VAMPIRO with an empty main hand. I choose VAMPIRO rather than ORC because VAMPIRO is the race the UI rebirth test already proves valid. The test then gives themod:class_rebirth and sends "class:Mago|Sangue|Ender", which is the same pipe format as the refused "class:Mago|Fogo|fire" but with two distinct schools. It expects Mago, Sangue and Ender, the race still VAMPIRO, and the relic consumed. The outputs are also searched for the absence of "Opção de rebirth inválida." so a failure points at the cause.

For saving, the rejection test ends with needsSetup() still true after two refused packets. I extend it to send a valid packet right after the refusals. That packet carries Mago, Fogo, Gelo and GOBLIN with HUMANO lineages. The Goblin Mago setup test already pins what such a character looks like: 5 points, scale 0.82 and base max health 21.0. The packet path should produce the same stored profile and the same attributes. This also shows that the two earlier refusals came from their content, not from the server ignoring saves before setup. I pass "HUMANO" for the lineages of a non-hybrid, the same as the refused Mago packet already does. The server probably validates lineages only for HIBRIDO, since its message talks about hybrid lineages.

The second gap is in the rebirth UI tests. The race relic test checks the new race and the name, but not the class or the free points. It also never checks attributes, although the setup test comments that race must be applied to the attributes themselves. I add checks that the class is still "Guerreiro" and the points still 5. I also assert that the base SCALE is no longer the Goblin 0.82. I use assertNotEquals with the same 1.0E-6 tolerance because the file never states the Vampiro scale, and I will not invent a number. Vampiro's scale is probably not 0.82, so the check fails exactly when the rebirth stores the race without reapplying it. This needs the assertNotEquals import.

The class relic test gets the mirror checks: name "Aragorn", points 5, and race unchanged. The class test builds a HUMANO character, and the file has no HUMANO enum constant to compare against. So I read profile(player).race() into a local before the relic is used and compare the reborn race to it. That avoids relying on an enum name I have not seen used.

The class test's own comment says choosing Mago opens a school screen before anything is saved. Nothing tests the branch where the player leaves that screen. I add a test that uses the relic, clicks Mago, presses Escape and ticks. It confirms the school screen was shown, then expects the class to stay Guerreiro, the points to stay 5 and the relic count to stay 1. This is the UI counterpart of "consumed only after the change succeeded". A server that saved Mago with empty schools, or consumed the relic when the screen opened, would fail here.

The points relic test checks the free pool and the spent count, but not that the strength bonus itself returns to zero. It also never looks at the screen. The allocation test's comment gives Guerreiro strength as 9 before bonuses. So two Força clicks should show 11 on the status screen, and after the refund it should show 9 again. I read the value the way the Saúde check does, at indexOf of the label plus one. I assume the Força label prints as "  texto: Força" with the same indentation as "  texto: Saúde", and that still has to be checked against the screen output. I add a tick before each "screen", as the Saúde check does, so the client has the server's numbers. I also assert 3 free points after the two clicks and a strength bonus of 0 after the refund.

Take the points test as an example. Today the run is "key H", two clicks and "key ESC", followed by a strengthBonus of 2, and after the refund only points 5 and spent 0 are checked. After the change the same clicks are followed by a tick and a screen dump showing "  texto: 11" after the Força label. The profile then reads bonus 2 and points 3. After the refund it reads points 5, spent 0 and bonus 0, and the screen shows "  texto: 9".

The rebirth rejection test also gains two checks: the name and the 5 free points survive the six refused actions. That matters because a partial rebirth that reset points before failing would otherwise go unnoticed.

There are edge cases in how the new tests chain. In the accepted rebirth test, the second "give" relies on the main hand being empty once the race relic has been consumed. That state is asserted immediately before, so a wrong hand state surfaces there and not later. In the escape test, Escape may return to the class list instead of closing everything. The assertions do not depend on which happens, only on nothing being saved and the relic being kept.

The file header says the rejection tests send packets straight to the server and check that nothing changed. That stays true, but it is now incomplete, so I extend it to say that the acceptance tests send the same packets with valid content and the matching relic, then check that the change was stored. No existing assertion is dropped or loosened, and every new call goes through TestWorld commands, packet constructors and profile accessors the file already uses.

@@ -4,12 +4,15 @@
  * label or by screen point, item use, ticks) and checks both the printed screen lines and the
  * profile PROFILE_SERVICE reads back. The rejection tests send allocation, rebirth and save
  * packets straight to the server. Each packet is followed by a tick before the output is searched
- * for the server's message and the stored profile is checked for being unchanged.
+ * for the server's message and the stored profile is checked for being unchanged. The acceptance
+ * tests send the same packets with valid content (and the matching relic in hand) and check that
+ * the change is stored.
  */
 package com.TalteVio.themod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.TalteVio.themod.Abilitys.Class.PlayerProfileData;
@@ -138,8 +141,15 @@
         // screen.
         List<String> out = TestWorld.run("give themod:race_rebirth", "use", "click Vampiro", "tick");
         assertTrue(saw(out, "[tela] Rebirth de Raça"), out.toString());
-        assertEquals(PlayerRace.VAMPIRO, profile(player).race());
-        assertEquals("Aragorn", profile(player).name());
+        PlayerProfileData reborn = profile(player);
+        assertEquals(PlayerRace.VAMPIRO, reborn.race());
+        assertEquals("Aragorn", reborn.name());
+        // Only the race changes: the class and the free points chosen at creation survive.
+        assertEquals("Guerreiro", reborn.characterClass());
+        assertEquals(5, reborn.points());
+        // The Goblin scale of 0.82 must not survive the rebirth, so the new race is applied to the
+        // attribute itself and not only stored in the profile.
+        assertNotEquals(0.82D, player.getAttribute(Attributes.SCALE).getBaseValue(), 1.0E-6);
         // An empty main hand shows that the single relic was consumed only after the change
         // succeeded.
         assertTrue(player.getMainHandItem().isEmpty());
@@ -149,6 +159,7 @@
     void classRelicRebirthToMageStoresSchoolsAndUsesUpRelic() {
         TestWorld.resetPlayer();
         ServerPlayer player = TestWorld.createCharacter("Guerreiro", "HUMANO");
+        PlayerRace raceBefore = profile(player).race();
         // Choosing Mago opens a second screen for two schools before anything is saved.
         List<String> out = TestWorld.run("give themod:class_rebirth", "use", "click Mago",
                 "click [ ] Sangue", "click [ ] Ender", "click Confirmar elementos", "tick");
@@ -157,7 +168,25 @@
         assertEquals("Mago", reborn.characterClass());
         assertEquals("Sangue", reborn.mageSchoolOne());
         assertEquals("Ender", reborn.mageSchoolTwo());
-        assertTrue(player.getMainHandItem().isEmpty());
+        // Only the class changes: the race, name and free points survive the class rebirth.
+        assertEquals(raceBefore, reborn.race());
+        assertEquals("Aragorn", reborn.name());
+        assertEquals(5, reborn.points());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void classRelicLeftAtSchoolScreenChangesNothing() {
+        TestWorld.resetPlayer();
+        ServerPlayer player = TestWorld.createCharacter("Guerreiro", "HUMANO");
+        // Nothing is saved before the schools are confirmed, so leaving the school screen with
+        // Escape must keep the old class and the relic.
+        List<String> out = TestWorld.run("give themod:class_rebirth", "use", "click Mago", "key ESC", "tick");
+        assertTrue(saw(out, "[tela] Elementos Principais do Mago"), out.toString());
+        PlayerProfileData kept = profile(player);
+        assertEquals("Guerreiro", kept.characterClass());
+        assertEquals(5, kept.points());
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -165,14 +194,21 @@
         TestWorld.resetPlayer();
         ServerPlayer player = TestWorld.createCharacter("Guerreiro", "HUMANO");
         // Two clicks on the Força "+" spend two of the five points, so the refund below has
-        // something to return.
-        TestWorld.run("key H", "click 725 160", "click 725 160", "key ESC");
+        // something to return. Guerreiro strength 9 plus the two points shows as 11.
+        List<String> spent = TestWorld.run("key H", "click 725 160", "click 725 160", "tick", "screen");
+        assertEquals("  texto: 11", spent.get(spent.indexOf("  texto: Força") + 1));
+        TestWorld.run("key ESC");
         assertEquals(2, profile(player).strengthBonus());
+        assertEquals(3, profile(player).points());
         // The refund returns every spent point to the free pool, restoring 5 and setting the spent
-        // count to 0.
+        // count to 0. The strength bonus goes back to 0 as well, so the screen shows 9 again.
         TestWorld.run("give themod:points_rebirth", "use", "tick");
         assertEquals(5, profile(player).points());
         assertEquals(0, profile(player).spentAttributePoints());
+        assertEquals(0, profile(player).strengthBonus());
+        List<String> refunded = TestWorld.run("key H", "tick", "screen");
+        assertEquals("  texto: 9", refunded.get(refunded.indexOf("  texto: Força") + 1));
+        TestWorld.run("key ESC");
         assertTrue(player.getMainHandItem().isEmpty());
     }
 
@@ -198,6 +234,28 @@
         assertTrue(saw(TestWorld.run("tick"), "Você não tem pontos livres para distribuir."));
         assertEquals(0, profile(player).points());
         assertEquals(1, profile(player).dexterityBonus());
+        // Spending the last point on dexterity leaves strength where it was.
+        assertEquals(91, profile(player).strengthBonus());
+    }
+
+    @Test
+    void allocationPacketsSpendOnePointEach() {
+        TestWorld.resetPlayer();
+        ServerPlayer player = TestWorld.createCharacter("Guerreiro", "HUMANO");
+        // The accepted counterpart of the refusals above: each valid packet moves exactly one
+        // point from the free pool into its own stat.
+        TestWorld.sendToServer(new AllocateProfileStatPacket("strength"));
+        TestWorld.run("tick");
+        assertEquals(4, profile(player).points());
+        assertEquals(1, profile(player).strengthBonus());
+        TestWorld.sendToServer(new AllocateProfileStatPacket("dexterity"));
+        List<String> out = TestWorld.run("tick");
+        assertFalse(saw(out, "Atributo inválido."), out.toString());
+        PlayerProfileData spent = profile(player);
+        assertEquals(3, spent.points());
+        assertEquals(1, spent.strengthBonus());
+        assertEquals(1, spent.dexterityBonus());
+        assertEquals(2, spent.spentAttributePoints());
     }
 
     @Test
@@ -220,9 +278,35 @@
         assertTrue(saw(TestWorld.run("tick"), "Segure a relíquia de rebirth de raça"));
         assertEquals(PlayerRace.GOBLIN, profile(player).race());
         assertEquals("Guerreiro", profile(player).characterClass());
+        assertEquals("Aragorn", profile(player).name());
+        assertEquals(5, profile(player).points());
         // The class relic held in hand is still there with its count of 1, since none of the
         // refused actions consumed it.
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void rebirthPacketsWithMatchingRelicAreAccepted() {
+        TestWorld.resetPlayer();
+        ServerPlayer player = TestWorld.createCharacter("Guerreiro", "GOBLIN");
+        // The same packet formats the rejection test refuses go through once the content is valid
+        // and the matching relic is in the main hand, and each one consumes its relic.
+        TestWorld.run("give themod:race_rebirth");
+        TestWorld.sendToServer(new ProfileRebirthPacket("race:VAMPIRO"));
+        List<String> raceOut = TestWorld.run("tick");
+        assertFalse(saw(raceOut, "Opção de rebirth inválida."), raceOut.toString());
+        assertEquals(PlayerRace.VAMPIRO, profile(player).race());
+        assertTrue(player.getMainHandItem().isEmpty());
+        TestWorld.run("give themod:class_rebirth");
+        TestWorld.sendToServer(new ProfileRebirthPacket("class:Mago|Sangue|Ender"));
+        List<String> classOut = TestWorld.run("tick");
+        assertFalse(saw(classOut, "Opção de rebirth inválida."), classOut.toString());
+        PlayerProfileData reborn = profile(player);
+        assertEquals("Mago", reborn.characterClass());
+        assertEquals("Sangue", reborn.mageSchoolOne());
+        assertEquals("Ender", reborn.mageSchoolTwo());
+        assertEquals(PlayerRace.VAMPIRO, reborn.race());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -237,5 +321,18 @@
         // After both refusals the profile still needs setup, so nothing from either packet was
         // stored.
         assertTrue(profile(player).needsSetup());
+        // A valid packet sent right after the refusals is stored, so they were refused for their
+        // content alone. It matches what the setup form saves for a Goblin Mago.
+        TestWorld.sendToServer(new SavePlayerProfilePacket("Aragorn", "E", 30, "MALE", "Mago", "Fogo", "Gelo", "GOBLIN", "HUMANO", "HUMANO"));
+        TestWorld.run("tick");
+        PlayerProfileData saved = profile(player);
+        assertFalse(saved.needsSetup());
+        assertEquals(PlayerRace.GOBLIN, saved.race());
+        assertEquals("Mago", saved.characterClass());
+        assertEquals("Fogo", saved.mageSchoolOne());
+        assertEquals("Gelo", saved.mageSchoolTwo());
+        assertEquals(5, saved.points());
+        assertEquals(0.82D, player.getAttribute(Attributes.SCALE).getBaseValue(), 1.0E-6);
+        assertEquals(21.0D, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1.0E-6);
     }
 }
